The screen base only understands key presses. On touch-screen phones the Canvas pointer callbacks are left empty, so nothing a user does with a finger reaches the active widget. The soft-key labels drawn on the bottom line cannot be tapped, and lists cannot be scrolled.

Every screen built on this base should work by touch as well as by keys. Tapping a visible soft-key label should act like that soft key. A short tap elsewhere should act like fire. Dragging should step the widget up, down, left or right, the same way the direction keys do. Keypad devices must behave exactly as before.

Today all input arrives through keyPressed. It sorts a key code into a digit, a game action, or one of the two hard-coded soft-key codes -6 and -7. Each of these ends in one of the protected hooks onDigitKey, onGameAction, onLeftSoftKey or onRightSoftKey. Those hooks forward to the active widget via onKeyReleased, handleKey, onSelect and onBack, and do nothing when activeWidget is null. The class never overrides pointerPressed, pointerDragged or pointerReleased, so Canvas's empty defaults apply. On a device with a touch screen every stroke is simply lost, and a screen that paints "Menu" and "Back" in the corners through paintContextText gives the user nothing to touch.

The cleanest fix is to translate pointer strokes into the hooks that already exist, not to invent a parallel path. onGameAction already calls handleKey with the same action values that getGameAction produces. onLeftSoftKey and onRightSoftKey already do the right thing for the labels. Routing through them means widgets need no change at all, and subclasses that override those hooks get touch support for free. The other route would be to hit-test widgets by position and hand them coordinates. But nothing in this class knows widget bounds; it only calls isActive, update, paint and the four key handlers on a widget. Adding geometry to every widget is a much bigger job and is not what this base is for.

Three kinds of stroke need telling apart. The first is a stroke that starts on a soft-key label. The second is a drag that travels far enough to count as a direction. The third is anything else, which is a tap. I keep a small amount of state for this: the origin of the current stroke, whether the pointer is down, whether the stroke has already produced a direction, and which soft key, if any, it began on. The soft key is stored as one of three private constants so the checks stay readable.

The soft-key zones follow what paintContextText draws. Both labels sit on the bottom line, one contextFont height tall. The left one starts at x 0, and the right one ends at the right edge. A text only a few pixels wide would make a very small target, so each zone spans the larger of the label's width and a third of the screen width. The zone exists only when contextFont is not null and the label is non-empty. If the font is null, paintContextText draws nothing, and a tap on an invisible label should not trigger a soft key. An empty label means the screen offers no action there. leftText and rightText can be set to null through setLeftText and setRightText, so the zone test checks for null before asking for the length.

A soft key fires on release, not on press, and only if the stroke ends on the same zone it began on. This matches how on-screen buttons usually behave and lets the user slide off to cancel. While a stroke is on a soft key, drag handling is suppressed, so a shaky finger on "Back" never turns into a LEFT action.

For drags, the threshold is the larger of 8 pixels and one eighth of the shorter screen side. On a 176 by 208 screen that is max(8, 22) = 22 pixels; on a very small screen the floor of 8 keeps jitter from counting. I make this threshold a protected method, so a screen with a dense list can ask for shorter steps. The dominant axis decides the direction: if |dx| is at least |dy| the horizontal movement counts, otherwise the vertical. Each time the movement passes the threshold, one game action goes out and the origin moves to the current point. A long drag therefore keeps stepping, much as a held direction key would on a device with key repeat. I prefer this to firing a single action on release, because lists then scroll while the finger moves.

On release, I first run the same drag check once more with the final coordinates, while the stroke still counts as down. Some devices deliver few or no dragged events, so a quick flick should still count. If the stroke never produced a direction, it counts as a tap and sends FIRE through onGameAction. FIRE is the game action a centre select key usually maps to, so a tap on a list item acts like pressing select on it.

Take the 176 by 208 example. With the pointer pressed at (50, 50) and dragged to (50, 75), dy is 25, which passes 22, and |dx| is 0. So DOWN goes to the active widget, and the origin becomes (50, 75). Releasing at (50, 76) adds dy 1, which is below the threshold, and because a direction was already produced, no FIRE follows. Today the same stroke does nothing. For a second example, pressing at (80, 100) and releasing at (82, 103) moves less than 22 on either axis, so FIRE is sent once; today that too does nothing.

For a soft-key example, say leftText is "Menu" and the press lands at (10, getHeight()-1). That is inside the bottom contextFont height, and x 10 is below max(width of "Menu", 58). If the release also lands in that zone, onLeftSoftKey runs and the active widget gets onSelect, exactly as if key code -6 had been pressed. Releasing at the middle of the screen instead cancels, and no direction or FIRE is sent.

There are a few edge cases. A rotation or size change mid-stroke makes the stored origin and zone meaningless. So sizeChanged clears the down flag and the soft-key zone before onResize. Any later dragged or released events of that stroke are then ignored, because they check the down flag. A released event without a preceding press is ignored for the same reason. When no widget is active, the hooks already return early, so strokes on such a screen are harmless. A subclass that overrides onLeftSoftKey to open a menu gets that behaviour from a tap as well, which is the point of routing through the hooks.

Keypad devices never call the pointer methods, so on them nothing changes. keyPressed, the hooks, the focus stack, painting order and the soft-key codes all stay as they are. I also leave the digit range in keyPressed alone, since it is a separate matter from touch input.

Comments need touching in a few places. The class header describes key routing only, so it gains a sentence about pointer strokes. The comment in paintContextText describes where the labels sit, and now those positions are also tap targets, which is worth saying there so the two stay in step.

A test should pin down several things. A stroke below the threshold yields exactly one FIRE. A drag of one threshold plus a bit yields exactly one direction and no FIRE. A drag of three thresholds along one axis yields three steps. A press and release on the left label calls onLeftSoftKey once and sends no game action. A press on a label with a release elsewhere calls nothing. With contextFont set to null through useContextFont(false), a tap in the bottom-left corner counts as FIRE and not as a soft key. A size change between press and release drops the stroke. A stub widget recording handleKey and onSelect calls makes all of this easy to check.

@@ -5,6 +5,9 @@
  * setActiveWidget pushes the current widget, popWidget restores the previous one, and onActivate
  * or onDeactivate fire when focus goes from no widget to some widget or back. Painting and updates
  * visit only widgets whose isActive is true, in the order they were added.
+ * On touch screens, pointer strokes are turned into the same hooks: a tap on a visible context
+ * label acts as that soft key, a drag steps the active widget like the direction keys, and any
+ * other short tap acts as the fire key.
  */
 package ui;
 
@@ -43,6 +46,19 @@
 	 */
 	protected StyledFont contextFont=null;
 	
+	private static final int SOFTKEY_NONE=0;
+	private static final int SOFTKEY_LEFT=1;
+	private static final int SOFTKEY_RIGHT=2;
+	/**
+	 * Pointer tracking: where the current stroke started or last produced a direction, whether it
+	 * is still down, whether it produced a direction yet, and which soft key label it began on.
+	 */
+	private int pointerX=0;
+	private int pointerY=0;
+	private boolean pointerDown=false;
+	private boolean pointerMoved=false;
+	private int pointerSoftKey=SOFTKEY_NONE;
+	
 	public BaseScreen(ObjectRegistry registry) {
 		this.registry = registry;
 		setFullScreenMode(true);
@@ -65,6 +81,9 @@
 	protected void sizeChanged(int width, int height) {
 		DeviceInfo devinfo = registry.getDevice();
 		devinfo.setSize(width, height);
+		// A stroke in progress refers to the old layout, so it is dropped.
+		pointerDown=false;
+		pointerSoftKey=SOFTKEY_NONE;
 		onResize();
 	}
 	
@@ -141,6 +160,77 @@
 		else if(keyCode==-7){
 			onRightSoftKey();
 		}                
+	}
+	
+	public void pointerPressed(int x, int y) {
+		pointerDown=true;
+		pointerMoved=false;
+		pointerX=x;
+		pointerY=y;
+		pointerSoftKey=softKeyAt(x,y);
+	}
+	
+	public void pointerDragged(int x, int y) {
+		if(!pointerDown || pointerSoftKey!=SOFTKEY_NONE) return;
+		int dx=x-pointerX;
+		int dy=y-pointerY;
+		int step=dragThreshold();
+		int action=0;
+		if(Math.abs(dx)>=Math.abs(dy)){
+			if(dx>=step) action=RIGHT;
+			else if(dx<=-step) action=LEFT;
+		} else {
+			if(dy>=step) action=DOWN;
+			else if(dy<=-step) action=UP;
+		}
+		if(action==0) return;
+		// Each full step is one key action; the origin follows, so a long drag keeps stepping
+		// like a held direction key.
+		pointerX=x;
+		pointerY=y;
+		pointerMoved=true;
+		onGameAction(action);
+	}
+	
+	public void pointerReleased(int x, int y) {
+		if(!pointerDown) return;
+		if(pointerSoftKey!=SOFTKEY_NONE){
+			int pressed=pointerSoftKey;
+			pointerDown=false;
+			pointerSoftKey=SOFTKEY_NONE;
+			// The soft key fires only if the stroke ends on the label it started on.
+			if(softKeyAt(x,y)!=pressed) return;
+			if(pressed==SOFTKEY_LEFT) onLeftSoftKey();
+			else onRightSoftKey();
+			return;
+		}
+		// Catches the last movement on devices that send few or no drag events.
+		pointerDragged(x,y);
+		pointerDown=false;
+		// A stroke that never moved a full step is a tap on the fire key.
+		if(!pointerMoved) onGameAction(FIRE);
+	}
+	
+	/**
+	 * The distance a drag has to travel before it counts as one direction step.
+	 */
+	protected int dragThreshold(){
+		return Math.max(8, Math.min(getWidth(),getHeight())/8);
+	}
+	
+	/**
+	 * Finds the context label under a point. Labels count only while paintContextText draws them,
+	 * and each spans at least a third of the width so short texts stay easy to hit.
+	 */
+	private int softKeyAt(int x, int y){
+		if(contextFont==null) return SOFTKEY_NONE;
+		if(y<getHeight()-contextFont.getHeight()) return SOFTKEY_NONE;
+		int zone=getWidth()/3;
+		if(leftText!=null && leftText.length()>0
+				&& x<Math.max(contextFont.getStringWidth(leftText),zone)) return SOFTKEY_LEFT;
+		if(rightText!=null && rightText.length()>0
+				&& x>=getWidth()-Math.max(contextFont.getStringWidth(rightText),zone)) return SOFTKEY_RIGHT;
+		return SOFTKEY_NONE;
 	}
 	
 	/**
@@ -198,7 +288,7 @@
 		if(contextFont!=null){                
 			contextFont.drawTextAnchored(g,leftText,0,getHeight()-contextFont.getHeight(),Graphics.TOP|Graphics.LEFT);
 			// The right text is placed so it ends at the right edge; both texts sit on the bottom
-			// line, one font height tall.
+			// line, one font height tall. softKeyAt uses the same line to make the labels tappable.
 			contextFont.drawTextAnchored(g,rightText,getWidth()-contextFont.getStringWidth(rightText),getHeight()-contextFont.getHeight(),Graphics.TOP|Graphics.LEFT);
 		}        
 	}
